The renderer keeps two full copies of the code that forwards its stored values to the bottom sheet content, chosen by its kind, although both copies do exactly the same thing. Anyone changing what is forwarded has to change both in step, and the branching suggests a difference that does not exist. The constructor also takes the callbacks, the changed mask and the kind under names that say nothing about their purpose. We want one forwarding path and self-explanatory names for those constructor arguments. What is rendered, the constructor's argument order and the public fields must stay the same.

The invoke method switches on kind and has two arms, case 0 and default. Each arm casts the first argument to Composer, unboxes the second as an Integer, copies ten fields into locals, calls TeamScreensKt.BottomSheetContent with them, and returns Unit.INSTANCE. I compare the arms argument by argument: title, sizeA to sizeD, items, extras, onDismiss, onConfirm, onAction, the composer, and the changed mask with bit 0 set. They match in every position. Only the local names differ, str against str2, i against i5 and so on, and the comment above the switch already admits that kind does not change the result.

The cost of that duplication is drift. If someone reorders two of the sheet's arguments, the compiler helps only when the types differ. The four sizes are all int and the two UnaryFunction callbacks share one type, so a swap made in one arm and missed in the other compiles cleanly. The outcome would then depend on kind, and the defect would show up only for some instances. With a single call that divergence has nowhere to live.

I consider keeping the switch and moving the shared call into a private helper that both arms invoke. That removes the copied arguments but leaves a branch with two identical destinations, which still tells the reader that kind matters. Dropping the branch is more honest. Once it is gone the locals serve no purpose either, because every one of them is read exactly once, so passing the fields straight into the call makes the argument order visible in one line.

The kind field itself has to stay. It is public and final, and the constructor takes it as its last argument, so other code probably supplies it and may read it. Removing it would break such code for no gain in behaviour. I keep the field, the parameter and the assignment, and put a short comment on the field saying that invoke does not read it. The class comment gets a matching sentence, so nobody later takes the unread value for a forgotten case.

Two details in the present arms look disposable and are not. The statement that unboxes the second argument throws its result away, but it still rejects a null or a value that is not an Integer before the sheet is called. The cast to Composer comes before it, so when both arguments have the wrong type the composer cast is the one that fails. I keep both statements in that order, so a bad call ends in the same exception as today, and I add a comment explaining why an apparently idle unboxing is there.

The constructor has the same legibility problem on the way in. tool21 goes to onDismiss, tool22 to onConfirm and rVar to onAction, while i5 is the mask and i6 is kind, and the Javadoc has to spell that out because the names do not. Naming those five parameters after the fields they fill lets each assignment be checked at a glance. I leave i to i4 as they are: they fill sizeA to sizeD in sequence and the comment can say so in a few words. Java callers pass arguments by position, so new parameter names do not affect them, and the types and order are untouched.

The Javadoc becomes false once the parameters are renamed, so it changes too. What remains worth saying is that the parameters follow the order in which the sheet takes its arguments, and that the mask and kind come last. That is more useful than a translation table, since it lets a reader line up the constructor with the call directly.

Take an instance with kind 0 and changed 6, invoked with a composer and the Integer 3. Today the first arm runs, the 3 is unboxed and ignored, and 6 | 1, which is 7, goes to updateChangedFlags. With kind 1 and the same other values the default arm runs and again hands over 7 with the same fields. Under the new code both instances go through the one call and hand over 7, and both return Unit.INSTANCE. The received 3 plays no further part in any of these cases.

A test should pin down that kind is irrelevant: build two instances that differ only in kind, for example 0 and 1, and check that the sheet gets the same arguments from each. Distinct values for the four sizes and distinct objects for the dismiss and confirm callbacks matter there, because equal values would hide a swap. It should also check that a null second argument still throws a NullPointerException, and that the constructor puts each callback, the mask and kind into the field of the same name.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes TeamScreensKt.BottomSheetContent with a fixed set of captured arguments each time it
  * is called as a two-argument function. It passes the stored changed flags with bit 0 set rather
- * than the flags it receives.
+ * than the flags it receives. Every instance makes the same call, whatever its kind.
  */
 package app.core;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -15,6 +15,7 @@
 public final class ComposableRenderer implements Function2 {
     public final String title;
     public final int changed;
+    // Part of the public surface only; invoke does not read it.
     public final int kind;
     public final int sizeA;
     public final int sizeB;
@@ -27,12 +28,12 @@
     public final UnaryFunction onDismiss;
 
     /**
-     * Parameter order differs from the field order: i to i4 fill sizeA to sizeD, tool21 goes to
-     * onDismiss, tool22 to onConfirm and rVar to onAction, while i5 is the changed mask and i6 is
+     * Parameter order differs from the field order: it follows the argument order of
+     * BottomSheetContent, with i to i4 filling sizeA to sizeD, and ends with the changed mask and
      * kind.
      */
-    public ComposableRenderer(String str, int i, int i2, int i3, int i4, List list, Map map, UnaryFunction tool21, UnaryFunction tool22, Thunk rVar, int i5, int i6) {
-        this.kind = i6;
+    public ComposableRenderer(String str, int i, int i2, int i3, int i4, List list, Map map, UnaryFunction onDismiss, UnaryFunction onConfirm, Thunk onAction, int changed, int kind) {
+        this.kind = kind;
         this.title = str;
         this.sizeA = i;
         this.sizeB = i2;
@@ -40,49 +41,20 @@
         this.sizeD = i4;
         this.items = list;
         this.extras = map;
-        this.onDismiss = tool21;
-        this.onConfirm = tool22;
-        this.onAction = rVar;
-        this.changed = i5;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onAction = onAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object obj2) {
-        // Case 0 and the default branch make the same call with the same fields, so kind does not
-        // change the result.
-        switch (this.kind) {
-            case 0:
-                Composer $composer2 = (Composer) $composer;
-                ((Integer) obj2).intValue();
-                String str = this.title;
-                int i = this.sizeA;
-                int i2 = this.sizeB;
-                int i3 = this.sizeC;
-                int i4 = this.sizeD;
-                List list = this.items;
-                Map map = this.extras;
-                UnaryFunction unaryFunction = this.onDismiss;
-                UnaryFunction unaryFunction2 = this.onConfirm;
-                Thunk rVar = this.onAction;
-                // Setting bit 0 of changed with OR before updateChangedFlags turns, for example, a
-                // stored 6 into 7.
-                TeamScreensKt.BottomSheetContent(str, i, i2, i3, i4, list, map, unaryFunction, unaryFunction2, rVar, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer $composer3 = (Composer) $composer;
-                ((Integer) obj2).intValue();
-                String str2 = this.title;
-                int i5 = this.sizeA;
-                int i6 = this.sizeB;
-                int i7 = this.sizeC;
-                int i8 = this.sizeD;
-                List list2 = this.items;
-                Map map2 = this.extras;
-                UnaryFunction unaryFunction3 = this.onDismiss;
-                UnaryFunction unaryFunction4 = this.onConfirm;
-                Thunk rVar2 = this.onAction;
-                TeamScreensKt.BottomSheetContent(str2, i5, i6, i7, i8, list2, map2, unaryFunction3, unaryFunction4, rVar2, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) $composer;
+        // The received flags are not used, but a null or non-Integer value is still rejected here.
+        ((Integer) obj2).intValue();
+        // Setting bit 0 of changed with OR before updateChangedFlags turns, for example, a stored 6
+        // into 7.
+        TeamScreensKt.BottomSheetContent(this.title, this.sizeA, this.sizeB, this.sizeC, this.sizeD, this.items, this.extras, this.onDismiss, this.onConfirm, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
